The pop-up that asks the user to rate in the store does not survive normal activity lifecycle events. If the screen is recreated while the pop-up is open, the restored pop-up is no longer tied to the rating screen, so at best its buttons do nothing and at worst the restore crashes. If the request for the pop-up arrives while the screen is in the background, the app crashes. A recreated pop-up should keep answering to the current screen, a request made in the background should appear when the user comes back to that screen, and a second pop-up should never stack on one already open.

The present showRateInPlayStoreDialog builds a RateInPlayStorePopUp with this activity as its constructor argument and adds it with a plain commit() under the tag "RateInPlayStore". That works as long as two things hold: the activity that opened the pop-up is the one still alive when the user answers, and the activity has not yet saved its state when the request comes in. Neither is guaranteed, and both failures come from this one method together with the way onCreate starts.

The first failure is recreation. The pop-up is added to the fragment manager, so it is saved with the activity and rebuilt inside super.onCreate(savedInstanceState). The default factory rebuilds a fragment through its no-argument constructor, and nothing here tells it otherwise. If RateInPlayStorePopUp has only the constructor used here, the restore throws an instantiation exception. If it also has an empty one, the pop-up comes back with no RateCallback, and its buttons probably no longer reach onRateClicked or onRateDismissed. I still have to check which of the two applies, but both are wrong and one remedy covers them.

The second failure is timing. The view model decides when to call showRateInPlayStoreDialog, probably once a submission has been answered, so the user may have left the app by then. Once the activity's state is saved, commit() throws IllegalStateException. A user who taps submit and presses the device's home button straight away would lose the app instead of getting the question.

For recreation I install a FragmentFactory before super.onCreate. The order is the whole point, because the restore happens inside the superclass call and a factory set afterwards comes too late. The factory recognises RateInPlayStorePopUp by class name and constructs it with RateAppActivity.this; every other class name goes to the superclass implementation as before. The restored pop-up therefore gets the new activity as its callback, exactly as a fresh one does. At that moment binding is still null, which is fine provided the constructor merely keeps the reference, as it probably does.

I considered having the pop-up look up its host when it attaches, which would remove the constructor argument altogether. That is a reasonable design, but it changes another class and its contract, while this activity already owns both the construction and the callback. Dismissing the pop-up before state is saved is the other option, but then a rotation would throw away a question the user has not answered. The factory keeps the existing constructor call and keeps the question on screen.

For the timing problem I ask the fragment manager isStateSaved() first. When it says yes, I set storeDialogPending and return; onPostResume then clears the flag and calls the same method again, after its superclass call, when transactions are allowed. commitAllowingStateLoss would be shorter, but it knowingly makes a transaction the saved state does not contain, and I would rather have the rule stated in the code. The flag lives in the activity instance, so if that instance is destroyed while still in the background the request is lost. The bundle has already been taken by then, so saving the flag would not help; keeping it longer would be the view model's job.

With the pop-up now restored properly, a further request could put a second one on top of it, for instance if the view model asks again after being given the new activity. So the method looks for the tag first and adds nothing when a fragment is already there. The tag keeps its value, "RateInPlayStore", and only becomes a constant because it is now read as well as written.

Take a rotation with the pop-up open. Under the present lines, super.onCreate receives the saved state and the default factory is asked for RateInPlayStorePopUp, which yields either an exception or a pop-up with a null callback. Under the new lines the same request yields a pop-up holding the new activity, and pressing its rate button arrives in onRateClicked on that activity.

Now take a request that arrives after the user has left. Today isStateSaved() would be true, nobody asks, and commit() throws. With the new lines storeDialogPending becomes true and nothing else happens; on return, onPostResume sets it back to false, isStateSaved() is false, no fragment is found under the tag, and one pop-up is added. For a request in the foreground the outcome is the one we have now: a single pop-up, committed in the same way.

Tests should pin three things. Recreating the activity with the pop-up open should leave exactly one fragment under the tag, and its answer should reach the new activity. A request made while stopped should not throw and should show the pop-up after resuming. Two requests, with pending transactions executed in between, should leave one pop-up. RateAppActivityTest already opens the screen through Robolectric's buildActivity and setup with no saved state; in that case the factory is installed but has no pop-up to rebuild, and storeDialogPending is false, so that path should behave as it does today.

@@ -33,12 +33,19 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 public class RateAppActivity extends BaseViewModelActivity<RateAppViewModel> implements RateAppViewModel.Listener, RateInPlayStorePopUp.RateCallback {
+
+    private static final String RATE_IN_PLAY_STORE_TAG = "RateInPlayStore";
 
     private ActivityRateAppBinding binding;
     private RateAppViewModel viewModel;
+    // True when the store pop-up was requested after the state was saved; onPostResume shows it.
+    private boolean storeDialogPending;
 
     /**
      * Must run after binding is assigned, because it attaches the submit listener to
@@ -56,6 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where a saved store pop-up is rebuilt.
+        getSupportFragmentManager().setFragmentFactory(createFragmentFactory());
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rate_app);
         binding.setViewModel(initViewModel());
@@ -66,6 +75,16 @@
         setToolbarTitle(binding.toolbarLayout.toolbarTitle, getString(R.string.string_rate_app));
         // The progress bar starts visible and is hidden only when hideLoading is called.
         showLoading();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (storeDialogPending) {
+            storeDialogPending = false;
+            showRateInPlayStoreDialog();
+        }
     }
 
     @Override
@@ -146,10 +165,36 @@
 
     @Override
     public void showRateInPlayStoreDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state was saved would throw, so the request waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            storeDialogPending = true;
+            return;
+        }
+        // A pop-up restored with the activity may already be open.
+        if (fragmentManager.findFragmentByTag(RATE_IN_PLAY_STORE_TAG) != null) {
+            return;
+        }
         // The pop-up gets this activity as its RateCallback, so its buttons land in onRateClicked
         // or onRateDismissed.
         RateInPlayStorePopUp rateInPlayStoreDialog = new RateInPlayStorePopUp(this);
-        getSupportFragmentManager().beginTransaction().add(rateInPlayStoreDialog, "RateInPlayStore").commit();
+        fragmentManager.beginTransaction().add(rateInPlayStoreDialog, RATE_IN_PLAY_STORE_TAG).commit();
+    }
+
+    /**
+     * Rebuilds a saved store pop-up with this activity as its RateCallback, so that its buttons
+     * still work after the activity was recreated. Other fragments are created the default way.
+     */
+    private FragmentFactory createFragmentFactory() {
+        return new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (RateInPlayStorePopUp.class.getName().equals(className)) {
+                    return new RateInPlayStorePopUp(RateAppActivity.this);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        };
     }
 
     @Override
